Icon search only matches when the whole query appears as one contiguous piece of a name, so typing words in a different order, or with extra spaces between them, finds nothing. Each word the user types should only need to appear somewhere in the name.

Today searchIcons hands the raw query to a single "instr(name, ?) > 0" selection, so the entire string, spaces included, must occur as one substring of the stored lower-case name. For a stored name like "google calendar", the query "calendar google" gives instr(name, 'calendar google') = 0 and the row is dropped. "google  calendar" with two spaces misses the same way. For a search box this is a real gap: people type the words they remember, not necessarily in stored order or with single spacing.

I want to split the query on runs of whitespace and require every word to be present, joining one "instr(name, ?) > 0" per word with AND and passing the words as the selection args. Terms stay as bind parameters, so nothing from the user is pasted into SQL. I considered LIKE with wildcards, but then '%' and '_' typed by the user would need escaping, and the existing instr test already has the substring semantics I want. I leave case handling alone: the words are not lower-cased, so the case-sensitive behaviour described in the comment still holds and only lower-case words match.

Blank input needs care. trim().split("\\s+") on "" yields a single empty string, and on "   " it also yields one empty string after trimming. So if the trimmed query is empty I fall back to the original query as the single term. An empty query keeps giving instr(name, '') = 1 for every row, and a whitespace-only query is still compared as typed, just as now. A single word with no surrounding spaces, such as "ca", produces the same selection and args as today, so it still hits camera and calendar. The one visible difference is for padded or multi-word input: " ca" used to need a space before "ca", and now it matches like "ca".

A test should pin down that "calendar google" returns the "google calendar" row, that "ca" returns the same rows as before, that "" still returns every row, and that a word missing from a name, such as "calendar xyz", excludes it. getIcon and the projection map need no change, and callers keep calling searchIcons(query, columns) exactly as they do now.

@@ -65,9 +65,19 @@
     }
 
     public Cursor searchIcons(String query, String[] columns) {
-        // instr is case sensitive and names are stored lower case, so only lower-case substrings
-        // match; for example, "ca" hits camera and calendar. With no ORDER BY, row order is
-        // SQLite's.
-        return builder.query(getReadableDatabase(), columns, "instr(name, ?) > 0", new String[]{query}, null, null, null);
+        // Each whitespace-separated word of the query must appear somewhere in the name, in any
+        // order; a blank query is matched as given. instr is case sensitive and names are stored
+        // lower case, so only lower-case substrings match; for example, "ca" hits camera and
+        // calendar. With no ORDER BY, row order is SQLite's.
+        String trimmed = query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("instr(name, ?) > 0");
+        }
+        return builder.query(getReadableDatabase(), columns, selection.toString(), terms, null, null, null);
     }
 }
